The sleep status answer gives deep and light minutes and the start and end of the night, but nothing says how broken the night was. Someone who lay awake for twenty minutes at one o'clock has to be found by subtraction, and that also picks up time awake before the first sleep or after the last.

Please have the answer also carry DURING_AWAKE_TIME, the minutes awake between the first and the last sleep, and AWAKE_COUNT, how many separate times that happened. Nights that cross midnight must work, and every value already in the answer must stay as it is.

The loop in `run` walks the rows of one night and adds each row's length to `deep` when the sleep type is 3 and to `light` when it is 4. A row of any other type adds to neither sum, and the time between the end of one row and the start of the next is not looked at. Both kinds of waking therefore vanish from the totals, and the only trace of a gap is that the night is longer than the sleep in it.

Take a night with light sleep from 1380 to 1430, deep sleep from 1430 to 50 and light sleep from 70 to 400. Today this gives 60 deep and 380 light minutes, START_TIME 1380 and END_TIME 400, so the night spans 460 minutes and holds 440 of sleep. The twenty minutes from 50 to 70 are reported nowhere. The segments hide them too: their offsets are 50, 110 and 460, so the last one appears to last 350 minutes although its row lasts 330.

The obvious shortcut is to report the span minus deep and light. It works for that night, but it breaks as soon as the night begins or ends with a row that is not sleep. Add a row of another type from 400 to 420 and the subtraction gives 40, counting twenty minutes after the last sleep as an interruption. It also yields no count. Summing the rows of other types is no better, because it misses plain gaps between rows, and I can't tell from this code what each other type stands for.

So I measure from sleep to sleep. I remember where the last deep or light row ended, and when the next such row comes I take the minutes between the two. Anything in between, whether a gap, a row of another type or several of both in succession, becomes one stretch awake. The sample night then gives DURING_AWAKE_TIME 20 and AWAKE_COUNT 1. It gives the same if a row of another type fills 50 to 60 and the rest is a gap, and the trailing row from 400 to 420 changes neither value.

The marker for "no sleep yet" has to be -1, since 0 is midnight and a perfectly good end time. I can't use the empty segment list for this either, because the first row of the night may not be sleep. Nights without rows, and nights with a single sleep row, report zero for both values.

Midnight needs the same wrap that the row length and the offset already use, and this would be its third appearance, so I give it one small method and let all three go through it. The arithmetic is identical, so lengths and offsets keep their values. The wrap has a trap here, though: if a row starts at 45 while the previous sleep ended at 50, it returns 1435. No pause inside a night is half a day long, so I treat 720 minutes or more as an overlap and count nothing. The types 3 and 4 are now tested twice, so they get names as well.

Callers see two extra keys in the map and no other difference. `GetSleepDataCommand` calls `run` directly and gets them too; it probably reads the keys it wants by name, but it is worth checking that it does not pass the whole map on somewhere with a fixed shape. POINT still rests on deep and light against the goal, because time awake is not sleep and scoring it would change a number people already follow.

A test should pin the sample night, the same night with a row of another type inside the pause, one with such rows at either end, an overlap, and an empty night. One assumption still has to be checked against real rows: I take a row's end to be the same minute as the next row's start when sleep continues, which fits how lengths are computed. If stored ends were inclusive, every seam would count as a one-minute waking.

@@ -19,11 +19,18 @@
  * RES_GET_SLEEP_STATUS to the sender: DEEPLIGHT, DURING_DEEP_SLEEP_TIME and
  * DURING_LIGHT_SLEEP_TIME in minutes, START_TIME and END_TIME in minutes of the day, POINT the
  * score (sleep against the sleep goal, in percent) and y_point the segments in order, each its
- * "type" and "offset", the minutes from START_TIME to its end.
+ * "type" and "offset", the minutes from START_TIME to its end. DURING_AWAKE_TIME is the minutes
+ * out of deep and light sleep between the first such sleep and the last, AWAKE_COUNT the number
+ * of stretches they fall into; time awake before the first sleep or after the last is in neither.
  */
 public class SleepStatusHandler extends ComplexCmd implements ComplexCmd.OnRunInNewThread<HashMap<String, Object>> {
     /** Sleep goal in minutes when none is set. */
     static final int DEFAULT_TARGET = 480;
+    /** The sleep types that count as being asleep. */
+    private static final int DEEP = 3;
+    private static final int LIGHT = 4;
+    /** Minutes in a day. */
+    private static final int DAY = 1440;
     private INotification notification;
 
     @Override
@@ -41,21 +48,31 @@
     public HashMap<String, Object> run(Object obj) {
         long date = StringUtils.parseLong(String.valueOf(((HashMap<?, ?>) obj).get("data_value")), 0L);
         int deep = 0, light = 0, start = 0, end = 0;
+        // sleepEnd: where the last deep or light sleep ended, -1 before the first
+        int awake = 0, wakings = 0, sleepEnd = -1;
         List<HashMap<String, Integer>> segments = new ArrayList<HashMap<String, Integer>>();
         for (TbV3SleepModel model : DailyStatsDao.getInstance().night(date)) {
             if (segments.isEmpty()) {
                 start = model.getStart_time();
             }
-            int minutes = (model.getEnd_time() - model.getStart_time() + 1440) % 1440;
-            if (model.getSleep_type() == 3) {
+            int minutes = minutesBetween(model.getStart_time(), model.getEnd_time());
+            if (model.getSleep_type() == DEEP) {
                 deep += minutes;
-            } else if (model.getSleep_type() == 4) {
+            } else if (model.getSleep_type() == LIGHT) {
                 light += minutes;
+            }
+            if (model.getSleep_type() == DEEP || model.getSleep_type() == LIGHT) {
+                int gap = sleepEnd < 0 ? 0 : awakeBetween(sleepEnd, model.getStart_time());
+                if (gap > 0) {
+                    awake += gap;
+                    wakings++;
+                }
+                sleepEnd = model.getEnd_time();
             }
             end = model.getEnd_time();
             HashMap<String, Integer> segment = new HashMap<String, Integer>();
             segment.put("type", model.getSleep_type());
-            segment.put("offset", (end - start + 1440) % 1440);
+            segment.put("offset", minutesBetween(start, end));
             segments.add(segment);
         }
         int target = SharedPrefs.getInt(ZeronerMyApplication.getInstance(), "PARAM_SLEEP_TARGET", DEFAULT_TARGET);
@@ -67,6 +84,22 @@
         result.put("END_TIME", end);
         result.put("POINT", (deep + light) * 100 / Math.max(target, 1));
         result.put("y_point", segments);
+        result.put("DURING_AWAKE_TIME", awake);
+        result.put("AWAKE_COUNT", wakings);
         return result;
     }
+
+    /** Minutes from one minute of the day to another, across midnight if the second is lower. */
+    private static int minutesBetween(int from, int to) {
+        return (to - from + DAY) % DAY;
+    }
+
+    /**
+     * Minutes awake between the end of one sleep and the start of the next. Half a day or more
+     * means that the next one starts before that end: the two overlap and there are none.
+     */
+    private static int awakeBetween(int sleepEnd, int nextStart) {
+        int minutes = minutesBetween(sleepEnd, nextStart);
+        return minutes < DAY / 2 ? minutes : 0;
+    }
 }
